With debug toggle 2 on, the game shows only an internal build banner in the corner. Testers checking the round logic have no way to see the numbers that drive it while playing: the run timer, distance and bonus, how high the player has climbed and how close they are to the bottom band that ends the round, the current state and mode, and how fast frames are actually drawn. Under that toggle the banner should be followed by a compact live readout of these values, so timer, scoring and round-end behaviour can be checked on a device without guessing.

Today the toggle 2 block at the end of render sets the small font, fills a black box the width of the banner text plus two pixels and one font height tall, and draws the banner in white at the top left. That is all the in-game diagnostics there is. Everything interesting about a round lives in static fields of this class: elapsedTotal and hasStarted for the run timer, distance and bonus for the result, hits, state, mode, tickCount, isPausedMenu, and the player's Y coming from Config.getPosY(). None of it is visible while playing, so checking whether the timer starts at the top quarter or whether the round ends at the right moment means guessing.

The readout belongs directly under the banner and only under toggle 2, because that toggle already marks an internal build and already owns that corner. Inventing a new toggle number is riskier: toggles 2 to 5 are read here, and I can't be sure a higher number is free elsewhere in the program. Reusing 2 keeps the readout tied to the build that already shows internal information.

I'll put the drawing into a private helper called from inside the existing toggle 2 block, right after the banner is drawn. The helper reuses exactly the measurement and colours the banner uses: GameLoop.stringWidth for widths, GameLoop.getFontHeight for the line height, a black fillRect behind the text and white drawString on top, anchor 0. Since the banner box is one getFontHeight tall starting at y 0, the readout starts at y equal to that font height and stacks its lines below, with a single black box as wide as the widest line plus two pixels. The font is already set to smallFont by the banner code just before the call, so the helper does not set it again.

The lines are: the run time with an "idle" marker while hasStarted is false; distance, bonus and hits; the current Y, the best Y this round, and the Y at which the round ends; state, mode, tickCount and a "P" marker when isPausedMenu is set; and the render rate. The round-end figure is screenHeight minus Config.height, the same expression the end-of-round check compares against with a strict greater-than, so a tester can watch the player approach it.

Run time needs formatting, since raw milliseconds are hard to read at a glance. A small helper turns milliseconds into minutes, two-digit seconds and tenths. For elapsedTotal 83450 it computes tenths 834, seconds 83, minutes 1, seconds 23 after the modulo, and gives "1:23.4". For 5000 it gives "0:05.0". A negative value is clamped to zero first, because elapsedTotal is derived from wall time minus startTimeMs and I don't want a clock hiccup to print a minus sign in the middle of the minutes.

The best Y is not stored anywhere today; updateInput only computes nearTop as a snapshot each frame. I'll add a private peakY field, set it to Config.getPosY() in startGame just before resumeRenderAgain (after Config.resetState has run, so it starts at the fresh player position), and lower it in updateInput right after updateGame whenever the current Y is smaller. Smaller Y is higher on screen, matching how the code treats screenHeight / 4 as the top quarter. Because the update sits inside the !isPausedMenu branch, pausing freezes it exactly as it freezes tickCount, which is what the readout should show.

The render rate is the part that needs real state. I'll count frames inside the stats helper with three private fields: a window start time, a frame count and the last computed value. On each call the count goes up; once at least 1000 ms of wall time has passed since the window start, the value becomes frames times 1000 divided by the elapsed milliseconds, and the window restarts at now. The division is safe because it only happens when the elapsed span is at least 1000. A window start of zero means no window is open, and the first call opens one at the current time, mirroring how Backgrounds.startMillis uses zero for "not running" in advanceTimers.

Two edge cases follow from counting only while the readout is drawn. If toggle 2 is switched off and later on, a window opened long ago would be divided by a huge span while holding only the frames from before and after, giving a near-zero rate. So render gets an else branch on the toggle that sets the window start back to zero; turning the readout on again opens a fresh window. The other case is time spent away: advanceTimers already shifts startTimeMs, warn, alert, flash and shake references by now minus lastUpdateMs so that a suspension does not count. I'll shift the window start by the same amount when it is non-zero, so a gap doesn't drag the rate down. If the shift pushes the window start past the present, the elapsed check simply stays false until a full second of drawing has passed, which is harmless. startGame also clears the window and counters so each round starts counting fresh.

I considered computing the rate from tickCount instead, since updateInput already increments it. That measures game steps, not drawn frames, and it stops while paused, which would hide rendering stutter in the pause state; counting in render measures what the tester actually sees. I also considered drawing the readout from drawOverlay, which is empty and called from GameController, but I'd rather not guess when that runs relative to render, and the toggle 2 block already sits at the right point in the draw order, after the soft-key labels.

Nothing a caller relies on changes. The new fields and helpers are private, render's signature and draw order stay the same, and advanceTimers only gains one more shifted reference. The render doc comment already says debug overlays are drawn last, on top, and that remains true. The advanceTimers doc says every running timer reference moves forward, which now also covers the frame window, so it stays accurate. With toggle 2 off, the only new work per frame is the assignment of zero in the else branch and the peakY comparison in updateInput.

A test should pin down the time formatter: 83450 gives "1:23.4", 5000 gives "0:05.0", 59999 gives "0:59.9", 60000 gives "1:00.0", and -20 gives "0:00.0". For peakY, a round started with the player at some Y and then moved up should report the smallest Y seen, and stepping while paused should leave it unchanged. For the rate, drawing 12 frames over a 1000 ms window should give 12, and toggling off and on should reset the count rather than averaging across the gap.

Before this change, a tester turning on toggle 2 sees only the one-line banner at the top left. After it, at 5000 ms into a run with distance 0, the readout starts with "t 0:05.0" under the banner, and before the player reaches the top quarter it shows "idle" after the time, making it immediately clear whether the timer has started.

@@ -133,6 +133,10 @@
 			}
 
 			updateGame();
+			// Track the highest point (lowest Y) the player reaches this round.
+			if (Config.getPosY() < peakY) {
+				peakY = Config.getPosY();
+			}
 			// The run timer starts on the first frame the player is in the top quarter, for
 			// example above Y 80 on a 320-pixel-high screen.
 			if (Config.getPosY() < screenHeight / 4 && !hasStarted) {
@@ -399,7 +403,70 @@
 			g.fillRect(0, 0, GameLoop.stringWidth("Devhouse-Internal") + 2, GameLoop.getFontHeight());
 			g.setColor(0xFFFFFFFF);
 			g.drawString("Devhouse-Internal", 1, 0, 0);
-		}
+			drawDebugStats(g);
+		} else {
+			// Closing the frame window means turning the readout back on starts a fresh count.
+			fpsWindowStart = 0L;
+		}
+	}
+
+	/**
+	 * Draws the internal stats readout under the build banner: run time, distance, bonus and
+	 * hits, player Y against its best this round and the Y that ends the round, then state,
+	 * mode, tick count and render rate. Only render calls it, while toggle 2 is on, so the rate
+	 * covers frames drawn with the readout showing.
+	 */
+	private static void drawDebugStats(Graphics g) {
+		long now = System.currentTimeMillis();
+		if (fpsWindowStart == 0L) {
+			fpsWindowStart = now;
+			fpsFrames = 0;
+		}
+		++fpsFrames;
+		// The rate is refreshed once per second of wall time.
+		if (now - fpsWindowStart >= 1000L) {
+			fpsValue = (int) (fpsFrames * 1000L / (now - fpsWindowStart));
+			fpsFrames = 0;
+			fpsWindowStart = now;
+		}
+		String[] lines = new String[] {
+			"t " + formatElapsed(elapsedTotal) + (hasStarted ? "" : " idle"),
+			"d " + distance + " b " + bonus + " h " + hits,
+			"y " + Config.getPosY() + " top " + peakY + " end " + (screenHeight - Config.height),
+			"st " + state + " m " + mode + " tk " + tickCount + (isPausedMenu ? " P" : ""),
+			"fps " + fpsValue,
+		};
+		// Lines stack directly under the banner box, which is one font height tall.
+		int lineHeight = GameLoop.getFontHeight();
+		int top = lineHeight;
+		int width = 0;
+		for (int i = 0; i < lines.length; ++i) {
+			int w = GameLoop.stringWidth(lines[i]);
+			if (w > width) {
+				width = w;
+			}
+		}
+		g.setColor(0);
+		g.fillRect(0, top, width + 2, lineHeight * lines.length);
+		g.setColor(0xFFFFFFFF);
+		for (int i = 0; i < lines.length; ++i) {
+			g.drawString(lines[i], 1, top + i * lineHeight, 0);
+		}
+	}
+
+	/**
+	 * Formats milliseconds as minutes, two-digit seconds and tenths; for example, 83450 gives
+	 * 1:23.4. Negative values are shown as zero.
+	 */
+	private static String formatElapsed(long ms) {
+		if (ms < 0L) {
+			ms = 0L;
+		}
+		long tenths = ms / 100L;
+		long seconds = tenths / 10L;
+		long minutes = seconds / 60L;
+		seconds %= 60L;
+		return minutes + ":" + (seconds < 10L ? "0" : "") + seconds + "." + tenths % 10L;
 	}
 
 	/**
@@ -428,6 +495,11 @@
 		// A startMillis of zero means no timer is running, so it is left at zero.
 		if (Backgrounds.startMillis != 0L) {
 			Backgrounds.startMillis += ms;
+		}
+		// The stats readout's frame window skips the gap as well, so the rate it shows is not
+		// dragged down by time spent away.
+		if (fpsWindowStart != 0L) {
+			fpsWindowStart += ms;
 		}
 	}
 
@@ -556,6 +628,10 @@
 		}
 		Effects.update();
 		state = ScrollingTrack.findReachableValue(Config.getPosY());
+		peakY = Config.getPosY();
+		fpsWindowStart = 0L;
+		fpsFrames = 0;
+		fpsValue = 0;
 		GameController.resumeRenderAgain();
 	}
 
@@ -887,6 +963,14 @@
 	private static int helpTimer = 0;
 	private static boolean helpShown = false;
 
+	// Lowest player Y reached this round, shown by the internal stats readout.
+	private static int peakY;
+	// Render frame counting for the internal stats readout; a window start of zero means no
+	// window is open yet.
+	private static long fpsWindowStart = 0L;
+	private static int fpsFrames = 0;
+	private static int fpsValue = 0;
+
 	/**
 	 * Each call subtracts one 87 ms frame. A 5000 ms timer therefore goes negative on the 58th
 	 * call (5000 - 58 * 87 = -46), and the screen switch is signalled by returning true.
